In the name validator, several rules are spelled out more than once. The duplicate search repeats the same match-and-return for each case mode, the duplicate check nests its two outcomes inside each other, and the character check has one full condition for names that may contain whitespace and another for names that may not, with the invalid-character error built three times over. A change to any rule has to be repeated by hand and can easily miss a copy. State each rule once. Accepted names, messages, error codes and the order of checks must all stay as they are.

The three methods involved all have the same trouble: a boolean or an intermediate result picks between branches that are nearly copies of each other. In getElementByName, analyzeCase selects between two if statements that both return otherElement. In validateCharacters, ignoreWhiteSpace selects between two conditions that differ only in the Character.isWhitespace term. Nothing misbehaves today, but the reader has to compare the copies term by term to learn that the whitespace term is the only difference, and anyone adding a permitted character class must remember both.

For the search I want the mode to choose the comparison and nothing else. A conditional expression that uses equalsIgnoreCase when analyzeCase is true and equals when it is false gives a single sameName value and a single return. The name analyzeCase reads backwards, since true means that case is disregarded, and it is tempting to rename or invert it. I leave it alone: the comment above the comparison already explains it, and flipping the meaning would put any subclass that calls the method at risk. An otherName of null still matches nothing, because both comparisons answer false for a null argument.

In checkDuplicates the local element is assigned, tested for null, reassigned and tested again, and the exact-match outcome ends up in an else far below the search that produced it. The found element is never used beyond the null test. Two consecutive guards say the same thing in the order it happens: the exact search first, returning modelConventions_nameAlreadyExists, then the search that disregards case, returning modelConventions_nameAlreadyExistsWithDifferentCase. Take a scope holding only an element named "order" and the new name "Order". At present the exact search gives null, the second search finds the element, and the different-case message results. With the guards, the first is passed over and the second returns that same message with ERROR_CODE_NAME_EXISTS. For "order" against another element named "order", both forms stop after the exact search.

I considered folding the two searches into one pass that remembers a case-only match while looking for an exact one. That would save an iteration, but it would move the comparison out of getElementByName or change what that method returns, and it is a different kind of change. Two calls with the same arguments in the same sequence keep the behaviour easy to verify.

In validateCharacters the loop condition becomes a positive statement: a character is allowed if it is a Java identifier part, or if whitespace is permitted and it is whitespace, or if it is among ignoredChars. Negating that gives the present whitespace condition when the flag is true and the present strict condition when it is false. For "my rule" with the flag true, the space at index 2 is accepted now and afterwards; with the flag false, it is rejected in both forms, with the space and the full name as message arguments.

The first-character check stays separate, because it uses isJavaIdentifierStart and ignores the whitespace flag. A name such as "1st" with no ignored characters fails there, although '1' would pass as an identifier part in the loop. I also keep the loop starting at index 0. Starting at 1 looks like a tidy-up, but it would rest on every start character also being an acceptable part, and there is no need to lean on that here.

The invalid-character status moves into one small private helper taking the character and the name. It still hands bind a String array with the character before the name, so the message text cannot shift. Making it private keeps it out of the subclasses' way. FunctionValidator and TypeValidator declare their own validateCharacters with the same three parameters, so that signature has to remain exactly as it is, as do those of checkDuplicates and getElementByName.

Tests should pin the points where a slip would be silent: an exact duplicate versus a case-only one, including a scope where the case-only match comes before the exact one and the exact message must still win; an inner space with the flag on and off; a bad first character versus a bad later one; and a character that passes only because ignoredChars contains it. Each rejection should be compared on both code and message, since the aim is that no caller can tell the difference.

@@ -59,11 +59,8 @@
             // With analyzeCase false the match is exact; with true it uses equalsIgnoreCase, so
             // "Rule" finds an element named "rule". The first match in iteration order is
             // returned.
-            if (!analyzeCase && name.equals(otherName)) {
-                return otherElement;
-            }
-
-            if (analyzeCase && name.equalsIgnoreCase(otherName)) {
+            boolean sameName = analyzeCase ? name.equalsIgnoreCase(otherName) : name.equals(otherName);
+            if (sameName) {
                 return otherElement;
             }
 
@@ -75,20 +72,18 @@
 
     protected IStatus checkDuplicates(NamedElement newElement, String name, Collection<? extends NamedElement> scope) {
     
-        // Check whether name exists, case-sensitive
-        NamedElement element = getElementByName(scope, newElement, name, false);
         // The exact search runs first, so an exact duplicate reports nameAlreadyExists. Only when
         // it finds nothing is a case-only clash such as "Order" against "order" reported, with its
         // own message. Both cases use ERROR_CODE_NAME_EXISTS.
-        if (element == null) {
-            // Check whether name exists, case-insensitive
-            element = getElementByName(scope, newElement, name, true);
-            if (element != null) {
-                return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_nameAlreadyExistsWithDifferentCase, name), ERROR_CODE_NAME_EXISTS);
-            }
+
+        // Check whether name exists, case-sensitive
+        if (getElementByName(scope, newElement, name, false) != null) {
+            return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_nameAlreadyExists, name), ERROR_CODE_NAME_EXISTS);
         }
-        else {
-            return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_nameAlreadyExists, name), ERROR_CODE_NAME_EXISTS);
+
+        // Check whether name exists, case-insensitive
+        if (getElementByName(scope, newElement, name, true) != null) {
+            return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_nameAlreadyExistsWithDifferentCase, name), ERROR_CODE_NAME_EXISTS);
         }
 
         return Status.OK_STATUS;
@@ -148,24 +143,18 @@
         char[] chars = name.toCharArray();
         // check first character
         if (!Character.isJavaIdentifierStart(chars[0]) && !containsChar(ignoredChars, chars[0])) {
-            return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_invalidCharAt, new String[] {
-                Character.toString(chars[0]), name }), ERROR_CODE_INVALID_CHAR);
+            return createInvalidCharStatus(chars[0], name);
         }
         // check all other characters
         for (int i = 0; i < chars.length; i++) {
             // The loop starts at index 0, so the first character is also tested as an identifier
             // part. When whitespace is allowed, inner spaces as in "my rule" pass; leading or
             // trailing ones were already rejected in validateString.
-            if (ignoreWhiteSpace) {
-                if (!Character.isWhitespace(chars[i]) && !Character.isJavaIdentifierPart(chars[i]) && !containsChar(ignoredChars, chars[i])) {
-                    return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_invalidCharAt, new String[] {
-                        Character.toString(chars[i]), name }), ERROR_CODE_INVALID_CHAR);
-                }
-            }
-            else {
-                if (!Character.isJavaIdentifierPart(chars[i]) && !containsChar(ignoredChars, chars[i])) {
-                    return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_invalidCharAt, new String[] { Character.toString(chars[i]), name }), ERROR_CODE_INVALID_CHAR);
-                }
+            boolean allowed = Character.isJavaIdentifierPart(chars[i])
+                || (ignoreWhiteSpace && Character.isWhitespace(chars[i]))
+                || containsChar(ignoredChars, chars[i]);
+            if (!allowed) {
+                return createInvalidCharStatus(chars[i], name);
             }
         }
     
@@ -180,6 +169,12 @@
         if (externalScope != null) {
             scope.addAll(externalScope);
         }
+    }
+    
+    private static IStatus createInvalidCharStatus(final char invalidChar, final String name) {
+        // The message takes the offending character first, then the whole name.
+        return createErrorStatus(AbstractMessages.bind(MyMessages.modelConventions_invalidCharAt, new String[] {
+            Character.toString(invalidChar), name }), ERROR_CODE_INVALID_CHAR);
     }
     
     private static boolean containsChar(final char[] charArray, final char c) {
